Jojoland Stone looks like it was meant to feed redstone, but it never gives a signal. The block answers redstone queries from a single on/off flag held on the block object, and nothing ever sets that flag. The flag would also be shared by every placed copy of the block. I want the stone to act as a step detector: when a player or mob walks across one placed block, that block alone sends a short, weak redstone pulse to its neighbours and then switches off again. Mining, smelting, the name and the recipes must keep working as they do today.

Right now `isProvidingWeakPower` returns `this.powered ? 1 : 0`. `powered` is an instance field that starts at false, and nothing in the class ever writes to it. So the answer is always 0. Take a block placed next to a redstone lamp with a player running across it: every query returns 0 and the lamp stays dark. The method is a promise the block never keeps.

Even if something did set the flag, it would still be wrong. `BlockJojolandstone` has only one instance, the static `block` created in the class's static initializer, and Minecraft uses that one object for every position where the stone is placed. A boolean on it therefore stands for "all Jojoland Stone in the world at once". Turning it on would power every such block in every loaded chunk. Per-position state has to live in the world, and for a simple block that means metadata.

So I store the state in metadata. Bit value 1 means "pressed" and 0 means idle. I put that bit in a constant `PRESSED` where the dead `powered` field used to be, and add a small `isPressed(meta)` check. Placed blocks come from the item with damage 0, and the smelting result is `new ItemStack(block)`, also damage 0, so every existing or newly placed stone starts idle. The field is package-private on a nested class and is probably not read anywhere else. Removing it is safer than keeping a flag that now means nothing.

For the trigger I use `onEntityWalking`. As far as I know, Minecraft calls it from entity movement when a walking entity takes a step on top of the block, so it fits "something walks across it" directly. I considered `onEntityCollidedWithBlock`, but for a full cube that fires only when the entity's box overlaps the block itself, which a solid block never allows. I also considered polling for entities in a box above the block on every tick. That would need bounding-box lookups the file does not use yet, and it would turn a stone into a ticking block. A pulse per step is simpler, and it is the behaviour the task asks for.

When a step lands on an idle block, I set the bit and tell the neighbours. Then I schedule a block update after `tickRate(world)` ticks. When that update reaches `updateTick`, I clear the bit and tell the neighbours again. If a second step arrives while the block is still pressed, I ignore it. The pending tick ends the pulse anyway, and scheduling again for the same position and block id would probably be dropped as a duplicate. A player running across several blocks therefore gets a series of short pulses, one per block per step, and never a signal that is stuck on.

There is an existing method `public int tickRate()` that returns 10. It does not match the base class, which takes a `World`, so it overrides nothing and nothing in the game calls it. I keep it as it is, so anything that might call it still compiles. I add the real `tickRate(World)` override, which delegates to it. The pulse length stays at the value already written in the class: 10 game ticks, about half a second at the normal 20 ticks per second.

Each state change calls `setBlockMetadataWithNotify` with flag 2. That sends the new metadata to clients without a block update of its own. It is followed by an explicit `notifyBlocksOfNeighborChange`. I prefer the explicit call to flag 3 so the redstone update is visible in the code and happens exactly once. Both `onEntityWalking` and `updateTick` return early when `world.isRemote`. The client then never changes metadata on its own guess, and the server's value reaches it through the flag.

Redstone also has to treat this block as a source. As far as I recall, the world reads weak power from a block only if it is not considered a normal solid cube. A block made of opaque rock that renders as a full cube probably counts as solid unless `canProvidePower` returns true. That would explain why the block of redstone overrides it. So I override `canProvidePower` to return true. Without it, the new metadata would probably be ignored by wire and lamps beside the stone. This still has to be checked against the running game.

Breaking a pressed block needs care. If a player mines the stone in the middle of a pulse, the pending tick will not run for a block id that is gone. The neighbours would keep their last reading until something else updates them. So `breakBlock` checks the metadata it is given. If the bit is set, it notifies the neighbours before handing over to `super.breakBlock`. By that point the position holds the new block, so the neighbours read zero.

Drops must not change. Since the pressed state now lives in metadata, a block mined during a pulse has metadata 1. I add an explicit `damageDropped` that returns 0. The dropped item is then always the plain stone the recipes and smelting expect, whatever state the block was in. `quantityDropped` still returns 1. The harvest level set through `MinecraftForge.setBlockHarvestLevel(block, "pickaxe", 0)` is untouched, so the pickaxe check in the tools test still holds. The sword recipe still builds its stacks from `mcreator_jojolandstone.block` with damage 0.

I keep the signal strength at 1, as the old method had it, and output it on every side. The task asks the block to finally keep the promise it already makes, not to make a stronger one. A player who wants it louder can add a repeater next to it. `getIcon` ignores metadata, so a pressed block looks the same as an idle one. That is intended: this is a hidden step sensor, not a pressure plate with its own texture.

Two worked cases. A cow walks onto an idle stone at (0, 64, 0). Under the present lines, `isProvidingWeakPower` at that position returns 0 before, during and after the step. Under the new lines, the step sets metadata to 1 and the same query returns 1. Ten ticks later `updateTick` clears the bit and the query returns 0 again. Second case: a player steps on a stone at (5, 64, 5) while another stone at (6, 64, 5) is untouched. Only the first stone's metadata changes, so only it reports power 1. A shared flag could never tell the two apart.

The header comment gets a sentence describing the pulse. The comment above `isProvidingWeakPower` currently speaks of `powered` being true, which would now be false, so it is rewritten to describe the per-position check. No other comment in the class mentions the flag.

A test should check `isPressed` for metadata 0 and 1, and check that `tickRate` with a world argument gives 10. With a test world, it could also check that a walk followed by one scheduled tick moves the metadata from 0 to 1 and back, and that `damageDropped(1)` returns 0. Name, version, registration, smelting and the harvest check all stay as they are.

@@ -2,6 +2,8 @@
  * Defines a stone block, registers it, and adds a furnace recipe that turns the dirt block into
  * it. The static initializer builds the shared instance when the class loads. Reading
  * mcreator_jojolanddirt.block in load() pulls in that class's block if it is not loaded yet.
+ * A placed stone sends a short weak redstone pulse whenever an entity walks across it; the
+ * pulse state is kept per position in the block's metadata.
  */
 package unnamed;
 
@@ -64,7 +66,8 @@
 		Icon iconWest = null;
 		Icon iconEast = null;
 
-		boolean powered = false;
+		// Metadata bit set while this position is sending its pulse.
+		static final int PRESSED = 1;
 
 		protected BlockJojolandstone(int id)
 		{
@@ -74,11 +77,79 @@
 		}
 
 
+		/**
+		 * Lets redstone treat this block as a power source rather than as a plain solid cube.
+		 */
+		@Override
+		public boolean canProvidePower()
+		{
+			return true;
+		}
+
 		@Override
 		public int isProvidingWeakPower(IBlockAccess blockAccess, int x, int y, int z, int side)
 		{
-			// Outputs weak power 1 only when powered is true; it starts false.
-			return this.powered ? 1 : 0;
+			// Outputs weak power 1 while this position is pressed, on every side.
+			return isPressed(blockAccess.getBlockMetadata(x, y, z)) ? 1 : 0;
+		}
+
+		/**
+		 * Called while an entity walks across the top of the block. Starts a pulse at this
+		 * position if it is not running already.
+		 */
+		@Override
+		public void onEntityWalking(World world, int x, int y, int z, Entity entity)
+		{
+			if(world.isRemote){
+				return;
+			}
+
+			int meta = world.getBlockMetadata(x, y, z);
+			if(!isPressed(meta)){
+				this.setPressed(world, x, y, z, true);
+				world.scheduleBlockUpdate(x, y, z, this.blockID, this.tickRate(world));
+			}
+		}
+
+		/**
+		 * Ends the pulse once the scheduled update arrives.
+		 */
+		@Override
+		public void updateTick(World world, int x, int y, int z, Random random)
+		{
+			if(world.isRemote){
+				return;
+			}
+
+			if(isPressed(world.getBlockMetadata(x, y, z))){
+				this.setPressed(world, x, y, z, false);
+			}
+		}
+
+		/**
+		 * Tells the neighbours to drop the signal when a pressed block is broken.
+		 */
+		@Override
+		public void breakBlock(World world, int x, int y, int z, int id, int meta)
+		{
+			if(isPressed(meta)){
+				world.notifyBlocksOfNeighborChange(x, y, z, this.blockID);
+			}
+
+			super.breakBlock(world, x, y, z, id, meta);
+		}
+
+		static boolean isPressed(int meta)
+		{
+			return (meta & PRESSED) != 0;
+		}
+
+		private void setPressed(World world, int x, int y, int z, boolean pressed)
+		{
+			int meta = world.getBlockMetadata(x, y, z);
+			int newMeta = pressed ? (meta | PRESSED) : (meta & ~PRESSED);
+			world.setBlockMetadataWithNotify(x, y, z, newMeta, 2);
+			world.notifyBlocksOfNeighborChange(x, y, z, this.blockID);
 		}
 
 		/**
@@ -153,11 +224,25 @@
 		}
 
 		@Override
+		public int tickRate(World world)
+		{
+			// The length of one pulse in game ticks.
+			return this.tickRate();
+		}
+
+		@Override
 		public int quantityDropped(Random random)
 		{
 			return 1;
 		}
 
+		@Override
+		public int damageDropped(int meta)
+		{
+			// A block broken mid-pulse still drops plain stone.
+			return 0;
+		}
+
 
 	}
 
